When confirming an OTP, any failure to reach the server is reported at once with the generic server error. On a weak mobile connection, a single timeout or dropped connection sends the user back to retype or resend a code that may still be valid. Screens should be able to ask the presenter to quietly retry network-level failures a small number of times before an error is shown, using `setNetworkRetries`. The progress indicator should keep running during retries. Screens that do not opt in should behave exactly as they do today.

Today `callingOtpApi` starts the progress indicator, builds the JSON body and enqueues one `confirmOtp` call. The anonymous `Callback` has two outcomes. `onResponse` stops the indicator and reads the model. `onFailure` stops the indicator and hands `server_error` to `onOtpUnsuccess`. No second attempt is ever made. A socket timeout or a connection reset in the middle of the request ends the flow the same way a broken server would.

That is the gap. The connectivity check in `getOtpResult` only catches the case where there is no network at all when the user taps. It says nothing about a connection that drops while the request is in flight. On mobile data that second case is common, and the code the user typed is usually still good. The user then has to submit again by hand.

I want an opt-in option on the presenter. A screen calls `setNetworkRetries(n)` and gets up to n extra attempts for network-level failures. The default stays at 0, so all four screens that build this presenter with `new OtpPresenterImpl(this, this)` keep their single attempt. Their calls to `getOtpResult` keep compiling and keep getting the same results. The setter returns the presenter so a screen can chain it after construction if it likes.

Making it opt-in is deliberate, because confirming an OTP is probably not idempotent. If the first request reached the server and only the response was lost, the server may already have used up the code. A retry would then come back with a non-zero error and a message such as an invalid or expired code. That message goes through the existing `onOtpUnsuccess(model.getMessage())` path. Each screen should decide whether that trade is worth it, so I won't turn retries on everywhere.

The retry belongs in `onFailure` and nowhere else. A response with a body, whether `getError()` is 0 or not, is a real answer from the server and must not be repeated. A null body from a non-success HTTP status is also an answer. It keeps falling into the `NullPointerException` handler and `server_error` as now. Only `onFailure` means no usable answer arrived. Within it I retry only when the throwable is an `IOException`, which is how Retrofit and OkHttp report timeouts, unreachable hosts and dropped connections. Converter failures from a malformed body are probably runtime exceptions in most setups, so they still report straight away. If some converter does raise an `IOException`, the cost is one extra request and then the same error.

For the retry itself, I considered calling `callingOtpApi` again from the callback. That would call `Progress.start` a second time and build a new callback with a fresh counter. Instead I use `call.clone().enqueue(this)`. Retrofit's `Call.clone` gives a new call with the same request, and `this` inside the anonymous class is the same callback object. The remaining attempts can therefore live as a field of that anonymous class, `retriesLeft`. It is set from `maxNetworkRetries` when the request is enqueued, so changing the setting later does not affect a request already in flight. `Progress.start` runs once and `Progress.stop` still runs exactly once, on whichever callback finally reports.

There are three guards besides the count. If the call was cancelled, retrying would undo the cancellation, so `call.isCanceled()` stops it. If the activity is finishing, there is nobody left to wait for an answer. Firing more requests then would only waste the user's data, so `activity.isFinishing()` also ends the retries and falls through to today's reporting. If the throwable is not an `IOException`, the old path runs unchanged.

The setter clamps its argument. Negative values become 0. Anything above a small ceiling, `MAX_NETWORK_RETRIES = 3`, is cut to 3. Without the ceiling, a careless value could keep the progress indicator up through a long chain of timeouts. The clamp means a caller cannot put the presenter into a strange state, and I see no reason to throw.

Here is one example under the present lines. The user on the OTP screen submits "123456" and the first request times out. `onFailure` receives an `IOException`, the indicator stops and `onOtpUnsuccess` gets `server_error`. Under the new lines with the default of 0, `retriesLeft` is 0, the condition fails, and the outcome is identical. If that screen has called `setNetworkRetries(2)`, the first timeout brings `retriesLeft` from 2 to 1 and re-enqueues a clone. Suppose the second attempt succeeds with `getError()` equal to 0. Then `onResponse` stops the indicator once and calls `onOtpSuccess(model)`, and the user never sees the timeout. If all three attempts time out, the third `onFailure` sees `retriesLeft` at 0 and reports `server_error` as before. `setNetworkRetries(10)` behaves like `setNetworkRetries(3)`.

Other parts of the file need small changes to stay consistent. The class header comment describes the flow and must mention the optional retries. The comment in `onFailure`, which says network and conversion failures map to the same text, becomes true only once retries are exhausted, so I reword it. `IOException` needs an import from `java.io`. The new field and constant sit next to the existing `activity` field. The setter goes right after the constructor, and the counter sits at the top of the anonymous callback.

A test should pin down several behaviours. With no setter call, a single `IOException` in `onFailure` produces exactly one request and one `onOtpUnsuccess(server_error)`. With retries set to 2, two failures followed by a success produce three requests and one `onOtpSuccess`. A non-`IOException` failure reports immediately even when retries remain. A cancelled call or a finishing activity ends retries at once. The clamping of negative and large values is worth a direct assertion too. Progress start and stop should each be observed once per `getOtpResult` in every one of these cases.

@@ -3,7 +3,9 @@
  * view. getOtpResult first asks ApiAdapter for its instance only to learn about connectivity. A
  * NoInternetException goes to onOtpInternetError, and no request is made. Otherwise a progress
  * indicator starts, a JSON body is built and the call is enqueued. Both callbacks stop the
- * indicator before reporting.
+ * indicator before reporting. A screen may opt in to a few automatic retries of network-level
+ * failures; while they run the indicator stays up and the view hears nothing until the final
+ * outcome.
  */
 package com.veldemex.mvp.otp.presenter;
 
@@ -13,6 +15,8 @@
 import com.veldemex.Common.requestresponse.ApiAdapter;
 import com.veldemex.R;
 import com.veldemex.mvp.otp.OtpModel;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,9 +34,25 @@
 
     Activity activity;
 
+    // Upper bound for setNetworkRetries, so a long chain of timeouts cannot keep the progress
+    // indicator up indefinitely.
+    static final int MAX_NETWORK_RETRIES = 3;
+
+    // Extra attempts made after a network-level failure. 0 keeps the single attempt.
+    int maxNetworkRetries = 0;
+
     public OtpPresenterImpl(Activity activity, OtpContractor.OtpView OtpView) {
         this.activity = activity;
         this.OtpView = OtpView;
+    }
+
+    // Asks for up to the given number of extra attempts when the request fails without an answer
+    // from the server (timeout, dropped connection). Negative values count as 0 and values above
+    // MAX_NETWORK_RETRIES are cut to it. Confirming a code may not be repeatable on the server,
+    // so this stays off unless a screen turns it on.
+    public OtpPresenterImpl setNetworkRetries(int retries) {
+        this.maxNetworkRetries = Math.min(MAX_NETWORK_RETRIES, Math.max(0, retries));
+        return this;
     }
 
     @Override
@@ -69,6 +89,10 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         Call<OtpModel> caller = ApiAdapter.getApiService().confirmOtp("application/json", "no-cache", requestBody);
         caller.enqueue(new Callback<OtpModel>() {
+            // Taken when the request is enqueued, so a later setNetworkRetries call does not
+            // change a request already in flight.
+            int retriesLeft = maxNetworkRetries;
+
             @Override
             public void onResponse(Call<OtpModel> call, Response<OtpModel> response) {
                 Progress.stop();
@@ -93,8 +117,17 @@
 
             @Override
             public void onFailure(Call<OtpModel> call, Throwable t) {
-                // Network and conversion failures map to the same server_error text, so the view
-                // cannot tell them apart from a bad response.
+                // An IOException means no usable answer arrived. If retries remain, the call was
+                // not cancelled and the screen is still open, the same request goes out again on
+                // a fresh copy of the call while the indicator keeps running.
+                if (t instanceof IOException && retriesLeft > 0 && !call.isCanceled()
+                        && !activity.isFinishing()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Once retries are used up, network and conversion failures map to the same
+                // server_error text, so the view cannot tell them apart from a bad response.
                 Progress.stop();
                 OtpView.onOtpUnsuccess(activity.getString(R.string.server_error));
             }
